BitmapFont keeps each glyph's advance width and its pixel runs in two parallel arrays, and the rule for "no glyph here" is written twice with different limits. charWidth only guards against codes past the last glyph, so a code of 0 (or a negative code) throws an ArrayIndexOutOfBoundsException. drawLine, by contrast, silently skips 0. The loading code also works out the row stride twice. I want one place that decides whether a code has a glyph, with width and runs kept together. Then measuring and drawing cannot drift apart, and any code without a glyph measures as zero instead of crashing.

Today the constructor reads each glyph's advance width into `widths[k]` and, separately, hands the bitmap to `findRuns`, which turns it into x, y, length triples stored in `runs[k]`. The two arrays are indexed the same way, and every consumer has to remember to look in both and to subtract one from the character code, because glyph k belongs to code k + 1.

The two consumers disagree about which codes are valid. `charWidth` returns 0 when `code > widths.length` and otherwise reads `widths[code - 1]`. `drawLine` skips a character when `c == 0 || c > widths.length`. So the draw path treats 0 as "nothing here", which it must, because a packed line is padded with zero bytes in its last int. The measure path has no such case, and `charWidth(0)` evaluates `widths[-1]` and throws. For drawing and measuring the same text, the answer to "is there a glyph for this code" should come from one place. The current split is the kind of duplication that lets one copy of the rule change while the other does not.

There is a smaller repetition in loading. The constructor computes `(w + 7) >> 3` to size the bitmap, and `findRuns` computes the same stride again from `w`. Inside `findRuns`, `y * stride` is recomputed at every `isSet` call in the inner loops, although it only changes once per row.

My plan is to store each glyph as a single int array whose first element is the advance width, followed by the run triples. One `glyphs` array replaces `widths` and `runs`. A single private lookup takes a character code and returns that glyph's array, or null when the code is 0 or less or past the last glyph. `charWidth` then becomes "null means 0, otherwise element 0". `drawLine` becomes "skip on null, otherwise fill each triple starting at index 1 and advance by element 0". The range check lives in exactly one expression, `code <= 0 || code > glyphs.length`.

I considered simply adding `code == 0` to the condition in `charWidth`. That would remove the crash, but it would leave two hand-maintained copies of the rule and the parallel arrays that make the code-to-index mapping easy to get wrong. I also considered an inner glyph class with width and runs fields. On this platform every extra class costs jar size and an object per glyph, and the file already favours flat int arrays for runs. Putting the width at the head of the same array keeps the allocation count where it is and keeps the style.

For loading, the constructor computes the stride once, sizes the bitmap from it, and passes it to the renamed builder (it now returns a whole glyph, not just runs). The builder reserves one extra slot, writes the width at index 0, and starts filling triples at index 1. It computes the row offset once per row. I am also flattening the if/else in the scan into an early `continue` for unset pixels, which reads more directly. The trimming copy at the end still copies exactly `n` ints, and `n` now includes the width slot. The worst-case buffer stays at `height * w * 3` plus that slot, which is more than enough because a row of width w can hold at most about w / 2 runs.

Consider one glyph of width 3 in a font of height 1 whose only row byte is 0xA0, so pixels 0 and 2 are set. Today `widths[k]` is 3 and `runs[k]` is {0, 0, 1, 2, 0, 1}. Afterwards `glyphs[k]` is {3, 0, 0, 1, 2, 0, 1}. `drawLine` issues the same two `fillRect` calls, at x offsets 0 and 2 with width 1, and advances x by 3, exactly as before.

For code 0, today `charWidth(0)` checks `0 > widths.length`, which is false, and then reads `widths[-1]`, throwing ArrayIndexOutOfBoundsException. With the lookup, code 0 returns null and `charWidth` returns 0, matching how `drawLine` already treats it. Negative codes behave the same way. This is the one difference a caller can notice: a call that used to throw now returns zero. Every code that has a glyph, and every code past the end, measures and draws exactly as it did. `getHeight` and the constructor's reading order do not change, so the resource files and the construction calls in `MainCanvas` keep working untouched.

In `drawLine`, the byte extraction `(line[i >> 2] >> ((i & 3) << 3)) & 255` stays as it is and only feeds the lookup. The loop over `line.length << 2` bytes stays, and so does the order in which x advances. The base `Font` class probably calls `charWidth` while laying out text. Since the signature and visibility of `charWidth` and `drawLine` are unchanged, nothing outside this class should need to change, although it is worth checking that nothing there relied on the exception for code 0.

A test should load a small font resource and check three things: `charWidth` returns the stored width for the first and last codes; it returns 0 for code 0 and for the code one past the last glyph; and `drawLine` on a line containing a zero padding byte issues one fill per run with the same coordinates as before. Checking the run triples of a glyph whose set pixels touch the row edges, the first and the last column, would also pin down the loop bounds in the builder. The class comment about the file layout stays true, because the stored format is untouched. I am rewriting the field comment to describe the combined array.

@@ -14,52 +14,51 @@
 public final class BitmapFont extends Font
 {
 	private int height;
-	private int[] widths;
 	/**
-	 * For each glyph the horizontal runs of set pixels, as x, y, length triples, so a glyph is drawn
-	 * with one fillRect per run in the current colour.
+	 * For each glyph its advance width followed by the horizontal runs of set pixels, as x, y,
+	 * length triples, so a glyph is drawn with one fillRect per run in the current colour.
 	 */
-	private int[][] runs;
+	private int[][] glyphs;
 
 	public BitmapFont(String resource) throws IOException
 	{
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resource));
 		height = in.readUnsignedByte();
 		int count = in.readUnsignedByte();
-		widths = new int[count];
-		runs = new int[count][];
+		glyphs = new int[count][];
 		for (int k = 0; k < count; k++)
 		{
 			int w = in.readUnsignedByte();
-			widths[k] = w;
-			byte[] bits = new byte[height * ((w + 7) >> 3)];
+			int stride = (w + 7) >> 3;
+			byte[] bits = new byte[height * stride];
 			in.readFully(bits);
-			runs[k] = findRuns(bits, w);
+			glyphs[k] = buildGlyph(bits, w, stride);
 		}
 		in.close();
 	}
 
-	private int[] findRuns(byte[] bits, int w)
+	private int[] buildGlyph(byte[] bits, int w, int stride)
 	{
-		int stride = (w + 7) >> 3;
-		int[] found = new int[height * w * 3];
-		int n = 0;
+		int[] found = new int[1 + height * w * 3];
+		found[0] = w;
+		int n = 1;
 		for (int y = 0; y < height; y++)
 		{
+			int row = y * stride;
 			int x = 0;
 			while (x < w)
 			{
-				if (isSet(bits, y * stride, x))
+				if (!isSet(bits, row, x))
 				{
-					int start = x;
-					while (x < w && isSet(bits, y * stride, x))
-						x++;
-					found[n++] = start;
-					found[n++] = y;
-					found[n++] = x - start;
+					x++;
+					continue;
 				}
-				else
+				int start = x;
+				while (x < w && isSet(bits, row, x))
 					x++;
+				found[n++] = start;
+				found[n++] = y;
+				found[n++] = x - start;
 			}
 		}
 		int[] result = new int[n];
@@ -77,25 +76,33 @@
 		return height;
 	}
 
+	/**
+	 * The glyph for a character code, or null for codes with no glyph: 0 and below, and codes past
+	 * the last glyph. Such codes take no room and draw nothing.
+	 */
+	private int[] glyphFor(int code)
+	{
+		if (code <= 0 || code > glyphs.length)
+			return null;
+		return glyphs[code - 1];
+	}
+
 	final int charWidth(int code)
 	{
-		// Codes past the last glyph take no room and draw nothing.
-		if (code > widths.length)
-			return 0;
-		return widths[code - 1];
+		int[] glyph = glyphFor(code);
+		return glyph == null ? 0 : glyph[0];
 	}
 
 	final void drawLine(Graphics g, int[] line, int x, int y)
 	{
 		for (int i = 0; i < line.length << 2; i++)
 		{
-			int c = (line[i >> 2] >> ((i & 3) << 3)) & 255;
-			if (c == 0 || c > widths.length)
+			int[] glyph = glyphFor((line[i >> 2] >> ((i & 3) << 3)) & 255);
+			if (glyph == null)
 				continue;
-			int[] r = runs[c - 1];
-			for (int j = 0; j < r.length; j += 3)
-				g.fillRect(x + r[j], y + r[j + 1], r[j + 2], 1);
-			x += widths[c - 1];
+			for (int j = 1; j < glyph.length; j += 3)
+				g.fillRect(x + glyph[j], y + glyph[j + 1], glyph[j + 2], 1);
+			x += glyph[0];
 		}
 	}
 }
